Once a player's Severer value reaches their max health, the health cap is zero or lower, so any remaining health is taken away on the next tick. Mod code cannot spare a player or set a gentler limit. Let a positive number stored under "SevererMinHealth" in an entity's persistent data be the lowest value the cap can take. The setting should survive respawn and never heal anyone. Without it, the cap value stays as it is now. Only the server should apply the cap, because the client does not know the setting and would show the wrong health.

The cap is plain arithmetic: max health minus the capability's Severer value. When current health is above that figure and the bat form effect is not active, health is set to it. Nothing bounds the figure from below. As Severer grows towards max health the cap slides towards zero, and past that point it goes negative. The procedure then hands a zero or negative number to the health setter, which for a player amounts to death by bookkeeping rather than by damage.

That may be exactly what some uses of Severer want, so I don't want to change the default. What is missing is a way to say, for one player, that the effect may weaken them only down to a certain point. Since the tick handler runs the procedure whenever Severer is above zero, a caller has no lasting way round it: any health it gives back above the cap is taken again at the end of the next tick.

Two places could carry the option. The procedure already takes a dependency map, so an extra optional entry looks natural, but it would not work in practice. The tick handler builds its own map with only the entity and the event, so a minimum passed by some other caller would be overruled by the next tick. The setting has to live on the entity, where every route into the procedure finds it. The handler already reads a "Severer" flag from the entity's persistent data, so a number next to it under "SevererMinHealth" fits the existing habit, and it avoids altering the capability class and whatever it saves and syncs.

The cap expression appears twice today, once in the comparison and once in the call that sets health. The minimum has to enter both in the same way. If it were only in the second, a player at 3 health with a minimum of 4 would pass the old comparison and be raised to 4, which is healing. I therefore move the calculation into one private helper, getHealthCap, and use it on both sides. It keeps the -1 fallback for non-living entities, so the comment about them passing the comparison still holds when no minimum is stored.

Take max health 20, Severer 20 and health 5. Under the present lines the comparison is 5 > 0, so health is set to 0. With "SevererMinHealth" at 4 the helper returns the larger of 0 and 4, the comparison is 5 > 4, and health becomes 4. On the following tick 4 > 4 is false and nothing happens. With Severer at 25 the present code passes -5 to the setter; the new code again arrives at 4.

In the milder case from the existing comment, max health 20, Severer 6 and health 17, the cap is 14 with or without a minimum of 4, because 14 is already the larger number. If the key is absent, the numeric read gives 0, the helper skips the minimum and returns the same difference as before. Zero and negative values are treated the same way, so nobody can push the cap lower by storing an odd number.

A minimum above max health needs no special handling. Health does not exceed max health, so the comparison is simply never true and the cap has no effect on that entity. That is a reasonable reading of such a setting, and clamping it would only add a rule that someone has to remember.

The client is the part that is easy to miss. Player tick events fire on both logical sides, and entity persistent data is not sent to the client. The Severer value probably is, given the syncPlayerVariables call. A client that knows Severer but not the minimum would work out a cap of 0 in the first example and set its own copy of the player's health to 0, while the server holds it at 4. Since the server's value has not changed again, nothing would promptly correct the picture. So I let only the server set health and leave the client to the game's normal health sync. For players without a minimum the server's result is unchanged; the client just waits for it instead of predicting it.

Respawn is the other gap. Forge carries only a dedicated section of persistent data over to the new player object, so a top-level key is lost on death and on returning from the End. A protection that silently disappears after the first death would be worse than none, so I add a listener for the player clone event next to the tick handler, which copies the number across when it is positive. Asking callers to write into Forge's persisted section would avoid the listener, but it would make the key awkward to set and unlike the flag beside it.

The absorption branch stays in front and untouched: it still zeroes Severer and syncs, whatever the minimum is. The bat form exemption still follows the comparison. The comments that state the cap as max health minus Severer need to mention the minimum, because they would otherwise be wrong for anyone who sets it.

A test should pin down the 20/20/5 case with and without a minimum of 4, giving 4 and 0 on the server. It should also check that a player at 3 health stays at 3, that Severer 6 still yields 14, and that a negative stored number behaves like none. Beyond that, a clone from a player with the key should leave the new player with the same number, and a client-side call should leave health alone.

@@ -1,6 +1,8 @@
 /*
  * Runs at the end of every player tick and keeps a player's health at or below max health minus
- * the capability's Severer value. Absorption instead resets Severer to 0 and syncs it, and the bat
+ * the capability's Severer value, or at or below the entity's "SevererMinHealth" if that is
+ * higher. Only the server sets health.
+ * Absorption instead resets Severer to 0 and syncs it, and the bat
  * form effect skips the cap. The tick handler builds a dependency map and calls executeProcedure
  * only when Severer is above zero. executeProcedure repeats that test because it can also be
  * called with any map.
@@ -16,6 +18,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.seldafen.ttigraas.TtigraasMod;
@@ -23,6 +26,10 @@
 import net.seldafen.ttigraas.potion.BatsFormPotionEffect;
 
 public class SevererWork2Procedure {
+	// Optional number in the entity's persistent data: the lowest value the health cap can take.
+	// Absent, zero or negative means there is no minimum.
+	private static final String MIN_HEALTH_TAG = "SevererMinHealth";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -39,6 +46,27 @@
 					executeProcedure(dependencies);
 			}
 		}
+
+		// A respawned player is a new entity that does not inherit this part of the persistent
+		// data, so the minimum is copied over here.
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			double minHealth = event.getOriginal().getPersistentData().func_74769_h(MIN_HEALTH_TAG);
+			if (minHealth > 0)
+				event.getPlayer().getPersistentData().func_74780_a(MIN_HEALTH_TAG, minHealth);
+		}
+	}
+
+	// The highest health the entity may keep: max health minus Severer, raised to the stored
+	// minimum if there is one. Used for both the comparison and the new health, so that an entity
+	// already below the minimum is never healed up to it.
+	private static double getHealthCap(Entity entity) {
+		double healthCap = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
+				- (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Severer;
+		double minHealth = entity.getPersistentData().func_74769_h(MIN_HEALTH_TAG);
+		if (minHealth > 0)
+			return Math.max(healthCap, minHealth);
+		return healthCap;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,7 +81,8 @@
 		double SevererPoints = 0;
 		if (((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Severer) > 0 || entity.getPersistentData().func_74767_n("Severer"))
 				&& (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Severer > 0)) {
-			// Absorption clears Severer; otherwise health is capped at max health minus Severer
+			// Absorption clears Severer; otherwise health is capped at max health minus Severer, or
+			// at the entity's stored minimum if that is higher
 			if (new Object(){
 				// Scans the entity's active effects for absorption; a non-living entity always
 				// yields false.
@@ -74,8 +103,7 @@
 					capability.Severer = 0;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-					- (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Severer
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > getHealthCap(entity)
 					&& !new Object(){
 				// Same effect scan as above, but looking for the bat form effect, which exempts
 				// the player from the cap.
@@ -91,12 +119,14 @@
 				}
 			}.check(entity)) {
 				// Example: max health 20, Severer 6, health 17 gives 17 > 14, so health is set to
-				// 14; at health 14 or less nothing changes. A non-living entity can pass the
+				// 14; at health 14 or less nothing changes. With Severer 18 and a stored minimum of
+				// 4 the cap is 4 instead of 2. A non-living entity can pass the
 				// comparison because both sides fall back to -1, so this instanceof test is what
 				// guards the cast.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-							- (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Severer));
+				// Persistent data is not sent to the client, which would therefore cap without the
+				// minimum, so only the server sets health and the client receives the result.
+				if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K)
+					((LivingEntity) entity).func_70606_j((float) getHealthCap(entity));
 			}
 		}
 	}
